When a lesson flow fails with an exception that carries no message, the handler that publishes the failure builds its error from an empty string, so the user probably gets an error with nothing to read. Whoever sets up the handler should be able to supply a text for that case, and it should be used when the exception's message is missing or only whitespace. A real message must still win. Handlers set up the way they are today must behave exactly as before, and the mode that passes on the raw throwable needs no such text.

In mode 0 the handler takes the throwable's message, swaps null for an empty string, wraps the result in a DynamicText and passes that to a UiException for publishError. The swap keeps null out of the error object, which is right, but it also drops the last chance to tell the user something. Plenty of exceptions are created without a message, so this is an ordinary path and not an exotic one.

The handler cannot invent a good sentence on its own. It knows the view model, the mode and the throwable, but not which operation was running. The code that constructs it does know that, so the text belongs in the constructor. I add a second constructor with one more argument, fallbackText, and let the present three-argument one delegate to it with an empty string. Existing construction sites then compile as they are and get the text they get today.

I considered using the exception's class name or its toString whenever the message is null. That needs no new argument, but it puts a technical name in front of a learner and changes the result for every existing mode 0 handler that meets a null message. Another mode would also be possible, but mode chooses where the failure goes, and the wording is a separate question. A plain string fits because DynamicText already receives a plain string here.

The easy thing to miss is invoke. The handler that was constructed is not the one that handles the failure: each failure gets a fresh LessonErrorHandler with the throwable in its own L$0. If that mode 0 instance came from the three-argument constructor, the supplied text would be lost on the way and the feature would silently do nothing. So invoke has to pass this.fallbackText along when it builds the mode 0 instance. Mode 1 hands over the raw throwable and builds no text, so it has no use for the value, and the comment on the new constructor says so.

Blank messages need some care. A message of three spaces is as useless as null, so a supplied fallback should replace it. But a handler without a fallback passes those three spaces through today, and that should stay. The small displayText method therefore returns the fallback for null, replaces a blank message only when the fallback is not empty, and otherwise returns the message untouched. I test blankness with trim().isEmpty(), and the trimmed copy serves only for that test, so a real message keeps its surrounding spaces.

Take new IOException(), whose message is null. Under the present lines DynamicText receives "". With the fallback "Could not load the lesson" it receives that sentence, and through the three-argument constructor it still receives "". Take new IOException("timeout") next: DynamicText receives "timeout" today, and it does so afterwards whether or not a fallback was given.

The comment beside publishError promises that the UiException always gets a non-null string. A null fallbackText would break that promise in exactly the case the option exists for, so the constructor turns null into an empty string. That way displayText cannot return null, and the comment can rest on it. The throwable itself still goes into the UiException unchanged, and so do the other arguments of publishError. The header comment describes mode 0 as using the throwable's message only, so it has to mention the fallback as well.

A test should go through invoke and not call invokeSuspend on the outer handler, because only invoke shows that the text reaches the fresh instance. It should pin down null, blank and ordinary messages with a fallback, then null and blank messages without one, and finally a null fallback combined with a null message, which should give an empty string. How the test reads the published text depends on what LessonViewModel exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow failure into a LessonViewModel update, and mode picks how. invoke receives the
  * collector, the throwable and a continuation, builds a fresh handler that holds the throwable in
- * L$0, and runs it immediately. Mode 0 publishes a UiException built from the throwable's message.
- * Mode 1 hands the raw throwable to updateState.
+ * L$0, and runs it immediately. Mode 0 publishes a UiException built from the throwable's message,
+ * or from the fallback text when the throwable has no message to show. Mode 1 hands the raw
+ * throwable to updateState.
  */
 package app.lesson5;
 
@@ -22,11 +23,34 @@
     public Throwable L$0;
     public final int mode;
     public final LessonViewModel this$0;
+    // Never null. Empty means that no fallback was supplied.
+    private final String fallbackText;
 
     public LessonErrorHandler(LessonViewModel lessonViewModel, Continuation continuation, int mode) {
+        this(lessonViewModel, continuation, mode, "");
+    }
+
+    /*
+     * fallbackText is what mode 0 displays when the throwable's message is null or blank. Mode 1
+     * builds no text and ignores it.
+     */
+    public LessonErrorHandler(LessonViewModel lessonViewModel, Continuation continuation, int mode, String fallbackText) {
         super(3, continuation);
         this.mode = mode;
         this.this$0 = lessonViewModel;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
+    }
+
+    private String displayText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return this.fallbackText;
+        }
+        // Without a fallback there is nothing better to show, so a blank message stays as it is.
+        if (message.trim().isEmpty() && !this.fallbackText.isEmpty()) {
+            return this.fallbackText;
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,7 +60,8 @@
         switch (this.mode) {
             // A new instance per failure keeps each throwable in its own L$0.
             case 0:
-                LessonErrorHandler lessonErrorHandler = new LessonErrorHandler(this.this$0, completion, 0);
+                // The new instance builds the text, so it needs the fallback as well.
+                LessonErrorHandler lessonErrorHandler = new LessonErrorHandler(this.this$0, completion, 0, this.fallbackText);
                 lessonErrorHandler.L$0 = throwable;
                 return lessonErrorHandler.invokeSuspend(Unit.INSTANCE);
             default:
@@ -54,10 +79,10 @@
             case 0: {
                 app.util2.J_2.L(result);
                 Throwable throwable = this.L$0;
-                // getMessage may return null. The displayed text then becomes "", so the
-                // UiException always gets a non-null string.
-                String message = throwable.getMessage();
-                LessonViewModel.publishError(lessonViewModel, null, new UiException(throwable, new DynamicText(message == null ? "" : message), true), false, 5);
+                // getMessage may return null, but displayText never does, so the UiException
+                // always gets a non-null string.
+                String text = displayText(throwable);
+                LessonViewModel.publishError(lessonViewModel, null, new UiException(throwable, new DynamicText(text), true), false, 5);
                 return unit;
             }
             default: {
